When the schema database location holds an empty file, for instance because an earlier copy was cut short, the app treats it as a good database. The schema assets are not copied again, so categories and locations may have nothing to read. Treat an empty file, or something there that is not a regular file, the same as a missing one: clear it away where possible and copy the assets afresh. buildRealmConfiguration should judge by the same rule, so it takes its assets setup in those cases too. Non-empty and missing files must behave as they do now.

The decision to copy the schema assets rests on a single question in ensureFilesExistence: does pickFile("schemas", CL_DB_NAME) return something that exists? If it does, copyRealmFiles is not called. That is a weak test. A file is usually created before its bytes are written, so a copy interrupted by a full disk or a killed process can leave a name with nothing behind it. From then on exists() answers true, and this check never asks for the assets again.

The comment on getRealmDb describes a second line of defence: on RealmFileException the file is deleted, recopied and opened once more. I don't think that covers this case. Realm probably takes an empty file as a fresh database and initialises it without raising that exception, though that should be checked against the library version in use. The result would be a database that opens without complaint and holds none of the shipped data. CategoriesContentProvider and LocationsContentProvider both get their Realm from getRealmDb, so they are the ones that would come up empty.

Take a file of length 0 at the picked location. Under the present lines exists() is true, the negated condition is false, and the copy is skipped. In buildRealmConfiguration the same condition is false too, so the configuration comes from the branch its comment describes as loading from schemas. Under the new rule isFile() is true but length() > 0 is false, so the file is not usable: it exists, so it is deleted, and then copyRealmFiles runs. If buildRealmConfiguration is called while the empty file is still there, it takes the assets branch, as it does for a missing file.

For a file of, say, 4096 bytes both parts of the test hold, so ensureFilesExistence returns without touching it and the configuration choice is what it is today. For a missing file isFile() is false, exists() is false, the delete is skipped and the copy runs after one pickFile lookup, again as now. A directory under that name fails isFile(). It gets a delete attempt, which succeeds only if the directory is empty, and the copy is attempted either way because deleteDbFile ignores the outcome.

I put the test in one small helper, isUsableDbFile, because two methods ask the same question and must not drift apart. If only ensureFilesExistence changed, a direct call to buildRealmConfiguration could still cache a choice based on an empty file. I stop at length and file type on purpose. A non-empty but damaged file can only be recognised by opening it, and the RealmFileException path is already meant for that. Comparing against an expected size would be wrong as well, since a healthy database may change size.

Deleting before copying is deliberate. The copy is supplied by an aspect behind @ACopyAsset, and I have not confirmed whether it writes over a file that is already there; it may well skip existing names. Clearing the empty file first makes the answer irrelevant. Nothing of value is lost, since a zero-length file holds no data. I reuse deleteDbFile for this, so its comment has to say that it serves two callers and that either one proceeds whatever delete reports.

This does bring a delete into a check that used to do nothing but look and copy. Two threads could arrive together, and one might see the other's half-started copy as an empty file and remove it. I therefore make ensureFilesExistence synchronized, so that look, delete and copy form one step per instance. It is the same lock buildRealmConfiguration uses, and it is reentrant, so I see no new deadlock there. It does not protect against a second instance working on the same file.

Tests should place a zero-length file at the picked location and check that it is replaced by the asset copy, and that a non-empty file keeps its bytes and triggers no copy. A third should cover the missing file. For buildRealmConfiguration, a zero-length file should give the same configuration as no file at all. I would also try an empty directory under the database name, since it exercises isFile() separately from the length check.

@@ -4,8 +4,8 @@
  * calls. CRAIGSLIST gets its own db helper, search URL and account URLs, while BACKPAGE and any
  * other source share the backpage helper and search format. URL getters read patterns through
  * ContentProvidersHelper and return null when none are stored. getRealmDb first makes sure the
- * schema file exists via the aspect-backed pickFile and copyRealmFiles, then uses a configuration
- * built once and cached.
+ * schema file is there with content, via the aspect-backed pickFile and copyRealmFiles, then uses
+ * a configuration built once and cached.
  */
 package com.elsanix.library.model;
 
@@ -101,18 +101,26 @@
     }
 
     /**
-     * Copies the schema assets only when the database file is missing, so an existing file is
-     * never replaced here.
-     */
-    private void ensureFilesExistence() {
-        if (!pickFile("schemas", CL_DB_NAME).exists()) {
-            copyRealmFiles();
-        }
-    }
-
-    /**
-     * Clears the way for getRealmDb's retry; any exception from delete is swallowed and its
-     * boolean result is ignored, so the retry proceeds either way.
+     * Copies the schema assets only when no usable database file is there, so a file with
+     * content is never replaced here. Synchronized so that one thread does not take another's
+     * copy, just started and still empty, for a leftover and delete it.
+     */
+    private synchronized void ensureFilesExistence() {
+        File dbFile = pickFile("schemas", CL_DB_NAME);
+        if (isUsableDbFile(dbFile)) {
+            return;
+        }
+        if (dbFile.exists()) {
+            // Clear the leftover first, in case the copy does not write over existing files
+            deleteDbFile();
+        }
+        copyRealmFiles();
+    }
+
+    /**
+     * Clears the way for a fresh copy, both in getRealmDb's retry and when ensureFilesExistence
+     * finds an unusable file; any exception from delete is swallowed and its boolean result is
+     * ignored, so the caller proceeds either way.
      */
     private void deleteDbFile() {
         File bdFile = pickFile("schemas", CL_DB_NAME);
@@ -122,6 +130,15 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * An interrupted copy can leave an empty file behind, and that holds no schema data, so it
+     * counts as missing, as does anything that is not a regular file. A file with content may
+     * still be damaged; only opening it shows that.
+     */
+    private static boolean isUsableDbFile(File dbFile) {
+        return dbFile.isFile() && dbFile.length() > 0;
     }
 
     /**
@@ -152,14 +169,14 @@
     }
 
     /**
-     * Chooses one of two builder setups by whether the database file exists at the picked
-     * location: missing takes the branch logged as loading from assets, present the one logged as
-     * loading from schemas. Both use the relative path "schemas/" + CL_DB_NAME, and the result
-     * replaces the cached configuration.
+     * Chooses one of two builder setups by whether a usable database file is at the picked
+     * location: missing or unusable takes the branch logged as loading from assets, usable the
+     * one logged as loading from schemas. Both use the relative path "schemas/" + CL_DB_NAME,
+     * and the result replaces the cached configuration.
      */
     public synchronized RealmConfiguration buildRealmConfiguration() {
         String clDbPath = "schemas/" + CL_DB_NAME;
-        if (!pickFile("schemas", CL_DB_NAME).exists()) {
+        if (!isUsableDbFile(pickFile("schemas", CL_DB_NAME))) {
             if (VelvetroApplication.DEBUG) Logger.d(TAG, "Load Realm file from assets " + CL_DB_NAME);
             cachedRealmConfiguration = new RealmConfiguration.a_2().b(clDbPath).a();
         } else {
